Monitor records can only be saved one at a time through this service. A caller recording a burst of online transactions has to loop and call the single save for each record. When one record in the middle is bad, the earlier ones are already stored and the error does not say which record failed. Each save also asks the database for the time twice, so every record ends up with slightly different timestamps. I want a way to save a whole list in one call. The call should reject the entire list if any element is invalid and say which position failed. All records should share one database time, and an insert failure should report the position of the record that failed.

Today the only write path for new rows is saveOnlineTransMonitor. It runs checkOnlineTransMonitor, copies the domain into a fresh model with makeOnlineTransMonitor(domain, null), and applies setOnlineTransMonitorDefault. That method sets dataState to 0 when it is null, fills gmtCreate from getSysDate when it is null, and always overwrites gmtModified with a second getSysDate call. It then inserts through saveOnlineTransMonitorModel. Any mapper exception in that insert becomes an ApiException with the code SYS_CODE + ".saveFtpserverModel.ex" and no message. Nothing in that path knows about more than one record.

A caller with several records therefore has to drive the loop itself, and three weaknesses follow. First, validation happens per call, so a null element at position three means positions one and two are already inserted before the caller hears about it. Second, the error carries no position: the check message is just "参数为空" and the insert error carries only a code. Third, each record costs two selectSysDate round trips, and the records end up stamped with times that differ by however long the loop took. For records that describe the same monitoring moment, that is misleading.

I plan to add a public batch save that takes a List of PosOnlineTransMonitorDomain and keeps the single save untouched. The batch method first validates the whole list, then builds all models, then reads the database clock once, applies defaults with that one time, and finally inserts in list order. Validating everything before building or inserting anything is the core of the feature: a bad element anywhere rejects the whole batch and nothing is written.

For validation I want a list-level check that sits next to checkOnlineTransMonitor and reuses it for each element. A null or empty list returns "参数为空", the same text the single check uses for a null domain. For an element that fails, the message is prefixed with its position counted from one, so a null second element yields "第2条参数为空". A valid list returns the empty string, the same convention checkOnlineTransMonitor uses, so the caller can test it with StringUtils.isNotBlank exactly as saveOnlineTransMonitor does. The exception code follows the existing pattern of method name plus check name: SYS_CODE + ".saveOnlineTransMonitorBatch.checkOnlineTransMonitorList".

For the timestamps, I considered changing setOnlineTransMonitorDefault so that it reads the clock once. That would change what the single save stores today, because the single save's gmtCreate and gmtModified come from two separate queries. The task does not ask for that. So I add an overload of setOnlineTransMonitorDefault that takes the Date to use. It follows the same rules: dataState is filled with 0 only when null, a caller-supplied gmtCreate is kept, and gmtModified is always overwritten. The only difference is that both times come from the passed-in value. The existing one-argument method and its comment stay as they are, and the comment is still true because the overload is also insert-only.

Building the models gets its own small helper next to makeOnlineTransMonitor. It returns a new ArrayList and calls makeOnlineTransMonitor(domain, null) for each element, so each model is fresh, just as in the single save. It skips a null result, which cannot actually happen after the list check, but it keeps the helper safe on its own. A BeanUtils copy failure is logged inside makeOnlineTransMonitor and the partially filled model is still returned. That is the same tolerance the single save has, and I keep it rather than inventing a stricter rule for batches only. The helper needs java.util.ArrayList, which the file does not import yet, so that import is part of the change.

For the inserts, I could have reused saveOnlineTransMonitorModel in a loop. But its error code ".saveFtpserverModel.ex" carries no message, so the caller would again not know which record broke. So I add a list counterpart beside it that calls posOnlineTransMonitorMapper.insert for each model and tracks the index. On an exception it throws SYS_CODE + ".saveOnlineTransMonitorModelList.ex" with a message such as "第3条保存失败". A null list or a null model inside it is skipped, matching how saveOnlineTransMonitorModel treats a null model. It calls only the mapper method the file already calls.

The new public method is deliberately not marked @Override. OnlineTransMonitorService does not declare it, and I am not touching the interface here. Code that holds the implementation type, or wires it by class, can call it right away. Exposing it through the interface is probably a follow-up that still has to be checked against whoever implements or proxies that interface. No existing method changes signature, code, message, or default, so current callers keep getting exactly what they get today.

There is one edge I cannot remove from this class alone. If the mapper throws on the third insert, the first two rows are already written, because this class manages no transaction. Whether the batch is atomic depends on how the service bean is wrapped. Probably a transactional proxy exists at the configuration level, as is common for these services, but I will not claim it. The position in the error message at least tells the caller exactly how far the batch got.

The getSysDate behaviour carries over. If selectSysDate fails, the error is logged and null is returned. For the batch, every record that had no gmtCreate then gets a null gmtCreate and gmtModified. This matches what a single save does when its clock lookup fails, only now it applies consistently to the whole batch instead of to random records within it.

To make this concrete, take a list of two valid domains, neither with gmtCreate set. Under the present code the caller makes two save calls, which is four selectSysDate queries and two inserts, and the two records may carry different gmtCreate and gmtModified values. Under the new method there is one selectSysDate query and two inserts, and both records have dataState 0 and identical gmtCreate and gmtModified values. Now take a list of one valid domain followed by null. Today a looping caller inserts the first record and then gets an ApiException with message "参数为空". The batch method throws before building or inserting anything, with the code ending ".saveOnlineTransMonitorBatch.checkOnlineTransMonitorList" and the message "第2条参数为空", and the table is untouched.

A test should pin down several things. An empty list and a null list both raise the check error with "参数为空" and never call insert. A null at position k yields "第k条参数为空" with zero inserts. A valid list of n domains calls selectSysDate exactly once and insert n times in order, with every model carrying the same gmtCreate and gmtModified. A domain that brings its own gmtCreate keeps it. A mapper exception on the k-th insert yields ".saveOnlineTransMonitorModelList.ex" with "第k条保存失败". The single save should still call selectSysDate twice for a domain without gmtCreate, which confirms it is unchanged.

Finally, the file's header comment describes what the service does, so I extend it with one sentence about the batch save. It covers the up-front check of every element, the shared clock reading, and the position in errors, so the description stays complete.

@@ -5,7 +5,8 @@
  * then inserts it. Update loads the stored row, merges the domain into it, refreshes the modified
  * time and writes it back. State changes and deletes go straight to the mapper and are checked by
  * affected row count. Reads and counts log mapper failures and return null or 0; writes turn
- * failures into ApiException.
+ * failures into ApiException. A batch save checks every domain of a list before any insert, stamps
+ * all records with one database time and names the failing position in its errors.
  */
 package com.talvibex.laser.service.pos.statistics.service.impl;
 
@@ -20,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Checks a whole batch before anything is written: a null or empty list, or any element that
+     * fails the single-item check, gives a message naming its position counted from 1.
+     */
+    private String checkOnlineTransMonitorList(List<PosOnlineTransMonitorDomain> posOnlineTransMonitorDomainList) {
+        if (null == posOnlineTransMonitorDomainList || posOnlineTransMonitorDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < posOnlineTransMonitorDomainList.size(); i++) {
+            String msg = checkOnlineTransMonitor(posOnlineTransMonitorDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条" + msg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Used on insert only: a caller-supplied dataState or gmtCreate is kept and only filled when
      * null, but gmtModified is always overwritten; the two getSysDate calls are separate queries,
      * so the two times can differ slightly.
@@ -79,6 +98,23 @@
             posOnlineTransMonitor.setGmtCreate(getSysDate());
         }
         posOnlineTransMonitor.setGmtModified(getSysDate());
+    }
+
+    /**
+     * Batch variant of the default setter with the same rules, except that both times come from
+     * the sysDate passed in, so a whole batch shares a single database clock reading.
+     */
+    private void setOnlineTransMonitorDefault(PosOnlineTransMonitor posOnlineTransMonitor, Date sysDate) {
+        if (null == posOnlineTransMonitor) {
+            return;
+        }
+        if (null == posOnlineTransMonitor.getDataState()) {
+            posOnlineTransMonitor.setDataState(0);
+        }
+        if (null == posOnlineTransMonitor.getGmtCreate()) {
+            posOnlineTransMonitor.setGmtCreate(sysDate);
+        }
+        posOnlineTransMonitor.setGmtModified(sysDate);
     }
 
     /**
@@ -119,6 +155,27 @@
             posOnlineTransMonitorMapper.insert(posOnlineTransMonitor);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveFtpserverModel.ex");
+        }
+    }
+
+    /**
+     * Inserts the models in list order; null models are skipped, and a mapper exception stops the
+     * loop with an ApiException naming the failing position counted from 1.
+     */
+    private void saveOnlineTransMonitorModelList(List<PosOnlineTransMonitor> posOnlineTransMonitorList) throws ApiException {
+        if (null == posOnlineTransMonitorList) {
+            return;
+        }
+        for (int i = 0; i < posOnlineTransMonitorList.size(); i++) {
+            PosOnlineTransMonitor posOnlineTransMonitor = posOnlineTransMonitorList.get(i);
+            if (null == posOnlineTransMonitor) {
+                continue;
+            }
+            try {
+                posOnlineTransMonitorMapper.insert(posOnlineTransMonitor);
+            } catch (Exception e) {
+                throw new ApiException(SYS_CODE + ".saveOnlineTransMonitorModelList.ex", "第" + (i + 1) + "条保存失败");
+            }
         }
     }
 
@@ -210,6 +267,24 @@
             this.logger.error(SYS_CODE + ".makeOnlineTransMonitor", e);
         }
         return posOnlineTransMonitor;
+    }
+
+    /**
+     * Builds one fresh model per domain in list order; a null result from the single-item builder
+     * is left out of the list.
+     */
+    private List<PosOnlineTransMonitor> makeOnlineTransMonitorList(List<PosOnlineTransMonitorDomain> posOnlineTransMonitorDomainList) {
+        List<PosOnlineTransMonitor> posOnlineTransMonitorList = new ArrayList<PosOnlineTransMonitor>();
+        if (null == posOnlineTransMonitorDomainList) {
+            return posOnlineTransMonitorList;
+        }
+        for (PosOnlineTransMonitorDomain posOnlineTransMonitorDomain : posOnlineTransMonitorDomainList) {
+            PosOnlineTransMonitor posOnlineTransMonitor = makeOnlineTransMonitor(posOnlineTransMonitorDomain, null);
+            if (null != posOnlineTransMonitor) {
+                posOnlineTransMonitorList.add(posOnlineTransMonitor);
+            }
+        }
+        return posOnlineTransMonitorList;
     }
 
     private List<PosOnlineTransMonitor> queryOnlineTransMonitorModelPage(Map<String, Object> parammap) {
@@ -248,6 +323,23 @@
         PosOnlineTransMonitor posOnlineTransMonitor = makeOnlineTransMonitor(posOnlineTransMonitorDomain, null);
         setOnlineTransMonitorDefault(posOnlineTransMonitor);
         saveOnlineTransMonitorModel(posOnlineTransMonitor);
+    }
+
+    /**
+     * Saves several monitor records in one call. Every element is checked before any insert, so a
+     * bad element anywhere rejects the whole batch; all records share one database time.
+     */
+    public void saveOnlineTransMonitorBatch(List<PosOnlineTransMonitorDomain> posOnlineTransMonitorDomainList) throws ApiException {
+        String msg = checkOnlineTransMonitorList(posOnlineTransMonitorDomainList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".saveOnlineTransMonitorBatch.checkOnlineTransMonitorList", msg);
+        }
+        List<PosOnlineTransMonitor> posOnlineTransMonitorList = makeOnlineTransMonitorList(posOnlineTransMonitorDomainList);
+        Date sysDate = getSysDate();
+        for (PosOnlineTransMonitor posOnlineTransMonitor : posOnlineTransMonitorList) {
+            setOnlineTransMonitorDefault(posOnlineTransMonitor, sysDate);
+        }
+        saveOnlineTransMonitorModelList(posOnlineTransMonitorList);
     }
 
     @Override
